The TTY-in-RTT drop-down loads its stored value only when it attaches. If that setting is changed elsewhere afterwards, the drop-down keeps showing the old choice. It should always show the stored mode, including after listening resumes, so users aren't misled about their TTY mode.

The preference already listens to the data store, but onValueChanged reacts only to the two external TTY keyboard keys, and what it does for them concerns the enabled state. A notification carrying the preference's own key matches neither name and falls through. The stored value is loaded in onAttached, and query does nothing beyond adding the listener, so a write made while the listener was off is not picked up there either. Both gaps leave the selection and summary behind the store.

Take a drop-down attached while its key holds "0". If something else writes "1" while it is registered, onValueChanged today compares the key with the two keyboard names, finds no match, and the drop-down still shows the entry for "0". With the new check the key equals getKey(), refreshValue runs and the entry for "1" appears. If the same write lands between dismiss and query, today's query only registers; afterwards it also reloads and ends up on "1". A change to USE_EXTERNAL_TTY_KEYBOARD still goes to the existing branch, since the own-key check doesn't match it.

I reuse refreshValue because onAttached already relies on it to load value and summary together; setting the value straight from the callback would need a second path for the summary. In query I register first and reload second, so a write that slips in between is either read by the reload or delivered to the listener. I leave the enabled state out of query, since it has its own refresh hook that the host screen probably drives.

When the user picks an entry here, the write probably comes back through the listener as well. That reload reads the value just stored, and setting a list value from code does not invoke the change listener, so the TTY mode is not announced a second time. Tests should pin down an outside write while registered, a write made while unregistered followed by query, and a keyboard-key change that leaves the selection alone. It is worth checking that query runs only once the preference has its key.

@@ -3,8 +3,9 @@
  * caches the shared data store, the TelephonyManager and a TtyModeUtils mapper, then loads the
  * entries and installs onPreferenceChanged as the listener. Choosing a value saves it. If the TTY
  * mode for that SIM slot is currently nonzero, the mode is rewritten from the mapper and the
- * change is announced. query registers for data store changes and dismiss removes the listener.
- * While it is registered, edits to either external TTY keyboard key re-evaluate whether this
+ * change is announced. query registers for data store changes and reloads the stored value, and
+ * dismiss removes the listener. While it is registered, edits to this preference's own key reload
+ * the shown value, and edits to either external TTY keyboard key re-evaluate whether this
  * drop-down is enabled.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.realtimetext;
@@ -58,6 +59,13 @@
     }
 
     @Override public void onValueChanged(CallSettingsDataStore dataStore, String key) {
+        if (getKey().equals(key)) {
+            // The stored mode was written, possibly from outside this drop-down, so the selection
+            // and summary are loaded again.
+            refreshValue();
+            return;
+        }
+
         if (CallSettingsKey.USE_EXTERNAL_TTY_KEYBOARD.name().equals(key) ||
                 CallSettingsKey.USE_EXTERNAL_TTY_KEYBOARD_SIM2.name().equals(key)) {
             boolean isCallIdle = NetworkProxy.isCallIdle();
@@ -156,11 +164,15 @@
 
     @Override public void onAttached() {
         super.onAttached();
-        // Loads the stored value and summary once the preference is attached.
+        // Loads the stored value and summary once the preference is attached. query loads them
+        // again whenever it registers the listener.
         refreshValue();
     }
 
     @Override public void query() {
         CallSettingsApi.getInstance().getDataStore().addChangeListener(this);
+        // Changes made while the listener was not registered were never delivered. Reloading after
+        // registering leaves no gap in which a change could be missed.
+        refreshValue();
     }
 }
